The subject group rows always turn their arrow with a fixed 200 ms animation whenever a group is expanded or collapsed. Nothing lets the screen that owns the list change that length or switch the turn off. That matters for lists that expand or collapse many groups at once, and for screens that want the arrow to snap to its new angle. Each row should accept a turn length and an on/off choice, with today's 200 ms turn as the default. When the turn is off, the arrow should snap to its new angle and the highlighted state should still follow the toggle. Negative lengths should be rejected.

Today the holder has two ways of moving the arrow. setExpanded sets the arrow's rotation directly to 0 or 180 degrees. onExpansionToggled builds a RotateAnimation, either 180 to 0 or -180 to 0, pivoting on the arrow's centre. It calls setDuration(200), asks the animation to hold its last frame, starts it on the arrow, and flips the activated flag on the root layout. The 200 is a bare literal inside the method. The header comment and the comment above setFillAfter both repeat it as "200 ms". Nothing outside the class can reach that number, and nothing can skip the animation.

The cause is simple: the animation is the only path in onExpansionToggled, and its length is baked in. The adapter creates these holders in onCreateParentViewHolder and binds them in onBindParentViewHolder. Nothing can be configured per holder, so a caller that wants a quicker turn, or no turn at all, has no hook.

I want two small per-holder options with defaults that keep today's behaviour. The first is whether the arrow turn is animated, true by default. The second is the turn length in milliseconds, 200 by default. The 200 becomes a named constant next to the two angle constants, so the default lives in one place. The two fields start from it and from true. The adapter, or whatever subclass or caller holds a holder, can then set them, for instance right after constructing it in onCreateParentViewHolder. That works without changing the constructor, so the existing call new QuizParentViewHolder(view) keeps compiling and behaving exactly as now.

I considered adding constructor parameters instead. That would force a change on the adapter's only construction site, and the task asks for no such thing. Setters keep the call compatible. I also considered a static, class-wide switch. That would couple every list using this holder, and it would survive across screens in a way that is hard to reason about. A per-instance option is plainer.

When the turn is off, onExpansionToggled must still do the non-visual half of its job: flip the activated flag. Today that flag is set inside the two animation branches, to false when expanded is true and to true otherwise, which is simply !expanded. In the disabled path I set linearootgroup.setActivated(!expanded) and return before any RotateAnimation is built. That way no object is created only to be thrown away, and the existing branches stay as they are for the animated path.

The disabled path leaves the angle alone, and that is correct only if the library calls setExpanded before onExpansionToggled when the user toggles. The existing comment in setExpanded says the library stores the state first, and the expand and collapse paths of the expandable list library probably call setExpanded and then onExpansionToggled. setExpanded has then already put the arrow at 180 or 0, so skipping the animation leaves the arrow at its final angle: it snaps instead of turning. That is the wanted outcome.

There is a subtlety with setFillAfter(true). After an earlier animated toggle, the arrow may still carry a held animation whose last frame is a rotation of 0 degrees around the centre. Visually that is harmless, but it is stale. So the disabled path calls clearAnimation on the arrow, and so does the setter whenever the turn is switched off, so a row that had animated before does not keep an old animation attached. Clearing a finished animation with a 0-degree final frame changes nothing on screen, because the view's own rotation property already holds the real angle.

For the length, I reject negatives with an IllegalArgumentException. Android's Animation.setDuration would throw on a negative value anyway, but only later, at toggle time and far from the caller's mistake. Rejecting it in the setter reports the error where it is made. A length of 0 is allowed and makes the animation effectively instant. A new length takes effect on the next toggle, because setDuration is only called while the animation is being built in onExpansionToggled. An animation that is already running keeps its old length.

Two examples. With defaults, collapsing an expanded group calls setExpanded(false), which sets the rotation to 0, and then onExpansionToggled(true). That builds a 180 to 0 turn, sets activated to false and runs the turn for 200 ms, exactly as now. If the caller sets the length to 350, the same collapse runs the same turn for 350 ms. If the caller switches the turn off, expanding a collapsed group calls setExpanded(true), which sets the rotation to 180, and then onExpansionToggled(false). That now sets activated to true, clears any held animation and returns. The arrow shows 180 at once, with no -180 to 0 animation.

On API levels below Honeycomb nothing changes. The new check sits inside the existing SDK_INT guard, so old devices still skip both the arrow work and the activated flip, as they do today. The options are stored but have no visible effect there. bind is untouched: it still copies the expanded flag of SubjectQuizes into the activated state on every bind, which is what keeps recycled rows right.

Several comments become false with this change and have to be corrected. The header comment says onExpansionToggled plays a 200 ms turn; it should say 200 ms by default and mention that the turn can be switched off. The comment above setFillAfter mentions "the 200 ms animation"; it should say the animation without a fixed figure. The setDuration call uses the field instead of the literal.

A test should pin down four things. The defaults are enabled and 200. A negative length throws while 0 is accepted. With the turn disabled, onExpansionToggled(true) leaves activated false and onExpansionToggled(false) leaves it true, and no animation is attached to the arrow afterwards. With the turn enabled and a custom length, the animation started on the arrow reports that length from getDuration. An instrumented or Robolectric test is the natural fit, since the holder needs real views from the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a subject group row: its name, an activated flag on the root layout and an arrow that both
  * follow expansion. bind copies the SubjectQuizes expanded flag when the row is shown. setExpanded
- * sets the arrow angle directly when the library applies a state. onExpansionToggled plays a 200
- * ms turn and flips the activated flag when the user toggles.
+ * sets the arrow angle directly when the library applies a state. onExpansionToggled plays a turn,
+ * 200 ms by default, and flips the activated flag when the user toggles. The turn length can be
+ * changed per holder, and the turn can be switched off so the arrow snaps to its new angle.
  */
 package adapter;
 
@@ -26,15 +27,51 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Default length of the arrow turn in milliseconds.
+     */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 200;
+
     private TextView mGroupTextView;
     private final ImageView mArrowExpandImageView;
     private LinearLayout linearootgroup;
+    private boolean mArrowAnimationEnabled = true;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public QuizParentViewHolder(View itemView) {
         super(itemView);
         mGroupTextView = itemView.findViewById(R.id.item_group_name);
         mArrowExpandImageView = itemView.findViewById(R.id.item_group_arrow);
         linearootgroup = itemView.findViewById(R.id.linearootgroup);
+    }
+
+    /**
+     * Switches the arrow turn on or off. When off, the arrow snaps to the angle set by
+     * setExpanded and only the activated flag follows the toggle.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        mArrowAnimationEnabled = enabled;
+        if (!enabled) {
+            mArrowExpandImageView.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return mArrowAnimationEnabled;
+    }
+
+    /**
+     * Sets the arrow turn length in milliseconds. It applies from the next toggle.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mArrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
     }
 
     public void bind(SubjectQuizes mSubjectQuiz){
@@ -72,6 +109,14 @@
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!mArrowAnimationEnabled) {
+                // setExpanded has already put the arrow at its final angle, so only a held turn
+                // is dropped and the activated flag follows the toggle.
+                mArrowExpandImageView.clearAnimation();
+                linearootgroup.setActivated(!expanded);
+                return;
+            }
+
             RotateAnimation rotateAnimation;
             // bind sets activated equal to the expanded flag, but this method sets it to the
             // opposite, so expanded here means the state before the toggle: true means the row is
@@ -95,9 +140,9 @@
                 linearootgroup.setActivated(true);
             }
 
-            // setFillAfter holds the last frame after the 200 ms animation, so the arrow does not
-            // jump back to its starting angle.
-            rotateAnimation.setDuration(200);
+            // setFillAfter holds the last frame after the animation, so the arrow does not jump
+            // back to its starting angle.
+            rotateAnimation.setDuration(mArrowAnimationDuration);
             rotateAnimation.setFillAfter(true);
             mArrowExpandImageView.startAnimation(rotateAnimation);
         }
